Codepoints in the sprite glyph mapping can only be written as decimal numbers. Private-use glyphs are almost always written in hex (U+E001 or 0xE001), so anyone editing the mapping by hand has to convert every value, and a hex value makes the whole file fail to load. The loader should also accept hex strings with a U+ or 0x prefix, in either case. Decimal numbers and decimal strings must keep working as today. A value outside the Unicode range should also reject the mapping at load time, like a non-numeric value does. Today it only fails later, when that sprite is drawn.

The mapping file is a flat JSON object. Each key is the four path segments after pokemon/ and each value is the glyph codepoint. In load, the loop reads every value with entry.getValue().getAsInt(). The comment there says a non-numeric value throws, and the catch turns that into an error log and an early return. So a single bad entry rejects the whole file and keeps whatever mapping was published before. That all-or-nothing behaviour is deliberate and I want to keep it.

The gap is the accepted spelling. With Gson, getAsInt on a number primitive gives its int value. On a string primitive it falls back to Integer.parseInt of the string, so "57345" works but "U+E001" or "0xE001" throws NumberFormatException. The glyphs live in a custom font, so they are almost certainly private-use codepoints, and people write those in hex. Anyone maintaining the mapping by hand has to convert each value to decimal, and one unconverted value silently disables every sprite tooltip. PokemonSprite checks isReady and bails out when the map is empty.

A second weakness sits next to it. Nothing checks that the number is a valid codepoint. A value such as 1114112 (0x110000) or -1 loads fine, and then forSprite calls Character.toChars(codepoint), which throws IllegalArgumentException. That happens in the render or notification path, for that one sprite only, far from where the mistake was made. The hex support makes this easier to hit, because a typo in a hex string can produce a large value, so the range check belongs with it.

I considered a few shapes. One is accepting a literal one-character string, like the escaped form font provider files use. That clashes with what works today: a single-digit string such as "7" currently means codepoint 7, and reading it as the character '7' would quietly change it to 55. Another is a second mapping format or a per-file flag, but that is heavier than the problem needs. Prefix detection has no such ambiguity. A string starting with U+ or 0x, case-insensitive, could never have parsed as decimal before, so treating it as hex changes nothing that loads today.

So I will move the value parsing into a small private helper, parseCodepoint, that takes the key and the JsonElement. If the element is a string primitive, the helper upper-cases it with Locale.ROOT and checks for the two prefixes. With a prefix it parses the rest with Integer.parseInt(..., 16). Without one it uses Integer.parseInt(text), which is exactly what Gson's getAsInt did for strings. Every other element goes through value.getAsInt() unchanged, so numbers, booleans, nulls, arrays and objects give the same values or the same exceptions as now. After that the helper checks Character.isValidCodePoint and throws IllegalArgumentException naming the key and the value. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, and it needs a java.util.Locale import.

Two examples show the difference. For a mapping entry "U+E001", the current code throws NumberFormatException, logs "Could not read ..." and leaves glyphs empty on first load. The new code stores 57345, and forSprite returns a one-character literal in the sprites font. For an entry 1114112, the current code loads it, and later forSprite throws from toChars for that sprite. The new code throws during load, and the existing catch logs the error and returns without replacing glyphs. A decimal "57345" or a bare 57345 gives 57345 both before and after.

Some edge cases. "U+" alone leaves an empty string for parseInt, which throws NumberFormatException and rejects the file, which is fine. Integer.parseInt in radix 16 accepts a leading sign, so "0x-1" parses to -1, but the range check catches it. Surrogate codepoints such as 0xD800 pass isValidCodePoint and were accepted before too. Rejecting them is a separate decision, so I leave that alone. Fractional numbers still go through getAsInt and keep Gson's truncation, as today.

Several comments have to follow the change. The class Javadoc should say which spellings a value may use. The loop comment should say that a value which is not a valid codepoint rejects the file, since the old wording, non-numeric, is now too narrow. The comment in forSprite can note that load already checked the range, which is why toChars there cannot throw for a loaded entry. No public signature changes. load, isReady and forSprite keep their names and results. PixelNotifMod and the test still just call load(), and PokemonSprite still gets null or a styled component.

A test should load a mapping containing a U+ entry, a lowercase 0x entry and a decimal entry. It should check that forSprite returns the expected characters for each, including a codepoint above U+FFFF, which gives a two-char surrogate pair. A second case should put one out-of-range value in an otherwise valid mapping and check that the previous mapping survives. The current test loads the bundled resource, so the second case probably needs a way to feed an alternative file. That still has to be checked, and I do not want to widen the public API just for the test.

The bundled mapping file itself does not need to change. Every value it holds now is either a number or a decimal string, and both parse as before. Hex spelling is simply available for future edits.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,9 @@
  *
  * <p>Each portrait is a glyph in the {@code pixelnotifmod:sprites} font.
  * {@link #MAPPING_PATH} maps the four path segments after {@code pokemon/} in the sprite
- * path to the glyph codepoint.
+ * path to the glyph codepoint. A codepoint may be a JSON number, a decimal string, or a hex
+ * string written as {@code "U+E001"} or {@code "0xE001"} (prefix in either case), which is how
+ * private-use characters are usually spelled.
  */
 public final class SpriteGlyphs {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -58,8 +61,8 @@
                 return;
             }
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
-                // A non-numeric value throws, which rejects the whole file.
-                loaded.put(entry.getKey(), entry.getValue().getAsInt());
+                // A value that is not a valid codepoint throws, which rejects the whole file.
+                loaded.put(entry.getKey(), parseCodepoint(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
             LOGGER.error("Could not read {} — sprite tooltips will be skipped", MAPPING_PATH, e);
@@ -68,6 +71,31 @@
         // The immutable copy is published in a single assignment.
         glyphs = Map.copyOf(loaded);
         LOGGER.info("Loaded {} Pokémon sprite glyphs", glyphs.size());
+    }
+
+    /**
+     * Reads one mapping value as a codepoint. A string starting with {@code U+} or {@code 0x}
+     * (either case) is read as hex; any other value is read as a decimal integer, as before.
+     * Throws when the result is not a valid Unicode codepoint, so a bad entry is caught at load
+     * rather than when its sprite is first drawn.
+     */
+    private static int parseCodepoint(String key, JsonElement value) {
+        int codepoint;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString();
+            String upper = text.toUpperCase(Locale.ROOT);
+            if (upper.startsWith("U+") || upper.startsWith("0X")) {
+                codepoint = Integer.parseInt(text.substring(2), 16);
+            } else {
+                codepoint = Integer.parseInt(text);
+            }
+        } else {
+            codepoint = value.getAsInt();
+        }
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("Glyph for " + key + " is not a valid codepoint: " + codepoint);
+        }
+        return codepoint;
     }
 
     public static boolean isReady() {
@@ -85,7 +113,8 @@
         if (!matcher.find()) return null;
         Integer codepoint = glyphs.get(matcher.group(1));
         if (codepoint == null) return null;
-        // Codepoints above U+FFFF become a surrogate pair.
+        // Codepoints above U+FFFF become a surrogate pair. The range was checked in load(),
+        // so toChars cannot throw for a loaded entry.
         return Component.literal(new String(Character.toChars(codepoint)))
                 .withStyle(Style.EMPTY.withFont(FONT));
     }
